The test helper's synthetic mouse input is too thin for the room's drag and selection behaviour. A drag is a press, one jump to the target and a release, all in one event-thread job. A test can't drag through intermediate points, hold Shift or Ctrl during a click or drag, or look at the room while the button is still down. There is also no double click: no click sends MOUSE_CLICKED or a click count above one. Tests need all of these. Existing helper calls must keep sending exactly the events they send today.

Today the helper makes mouse input in two places. The drag method builds three MouseEvents by hand and dispatches them to room inside one edt job: a MOUSE_PRESSED at the start, a single MOUSE_DRAGGED at the target and a MOUSE_RELEASED at the target. All three carry InputEvent.BUTTON1_DOWN_MASK and nothing else. The static click method does the same for a press and a release. It chooses BUTTON1 or BUTTON3 by the right flag and marks only the press as the popup trigger. Neither method takes modifier keys. Click never sends a MOUSE_CLICKED, and every event has a click count of 1.

That leaves several behaviours that no test can reach. Any code in the room that reacts to the pointer's path sees only one drag event. Examples would be an item following the mouse, a rubber band, or a check made on each step. Code that treats a Shift or Ctrl press differently, such as adding to a selection or constraining a move, never sees those keys. A listener that opens something on a double click looks at getClickCount, or waits for MOUSE_CLICKED, and nothing here produces either. Because drag does everything inside one edt call, a test also cannot read the room's pixels while the button is held. The whole gesture is over before control returns to the test thread.

The obvious shortcut would be to change the existing drag and click to do more. For example, drag could always step through the path, and click could always add a MOUSE_CLICKED. I don't want that. Existing tests were written against the exact event sequence these methods send now. place relies on a single press at (25, 25) selecting the first item. A MOUSE_CLICKED added after it could reach a listener that toggles or reopens something and change what those tests observe. So I keep the four-argument drag and click signatures and their event sequences exactly as they are. I add overloads, and the old methods delegate to them with the values that reproduce today's events.

To keep the events uniform, I add one small static method, mouse. It builds a MouseEvent from the component, the id, the modifier mask, the position, the click count, the popup-trigger flag and the button, then dispatches it. It keeps the when value of 0 that every event here uses now, so the events themselves do not change. click and drag then call mouse instead of repeating the constructor. popup keeps calling click(c, x, y, true), so its path through the new code sends the same two events it sends today.

For drag, the new overload takes a number of steps and a mask of held keys. The mask is BUTTON1_DOWN_MASK with keys or'ed in, for instance InputEvent.SHIFT_DOWN_MASK. It goes on the press, on every drag event and on the release, just as the button mask already goes on all three. Step i of steps lands at fromX + (toX - fromX) * i / steps, and the same for y. The last step is therefore exactly the target, whatever rounding happens before it. Integer division truncates toward zero. For a negative delta, that rounds each intermediate point toward the start, the same as for a positive one, so the path never overshoots. The four-argument drag becomes a call with one step and no keys. With steps equal to 1, the single drag event sits at (fromX + (toX - fromX), fromY + (toY - fromY)), which is (toX, toY). That is the same event as today.

Here is an example. drag(10, 10, 40, 70) sends, as now, a press at (10, 10), one drag at (40, 70) and a release at (40, 70). drag(10, 10, 40, 70, 3, 0) sends the same press, then drag events at (20, 30), (30, 50) and (40, 70), then the release at (40, 70). A leftward case, drag(50, 50, 40, 50, 3, 0), gives x deltas of -10 * 1 / 3 = -3, -20 / 3 = -6 and -30 / 3 = -10. That puts the drags at (47, 50), (44, 50) and (40, 50), all between the start and the target.

A steps value below one is meaningless. With 0 the loop would not run at all, and the drag would turn into a press and a release at two different points. I throw IllegalArgumentException before anything is dispatched, so a mistaken test fails at once instead of quietly testing something else.

Click gains an overload with a keys mask as its fifth argument. It uses the same choice of button and mask as now, with keys or'ed into the mask of both press and release. The four-argument click passes 0, so its events are unchanged. I leave out MOUSE_CLICKED here on purpose, for the reason above.

Double click is a new static method on any component. It sends two rounds of press, release and MOUSE_CLICKED with the left button. The first round carries a click count of 1 and the second a count of 2, which is how the toolkit reports a real double click to listeners. The sequence of counts is 1, 1, 1, 2, 2, 2. None of these events is marked as a popup trigger. I give the clicked events the same button mask as the press and release, to stay consistent with how the helper already treats the release. Unlike click, this method is new, so sending MOUSE_CLICKED here breaks nobody.

For looking at the room mid-drag, I add three instance methods: pressAt, dragTo and releaseAt. Each takes a position and a keys mask and dispatches one left-button event to room in its own edt call. Between any two of them the test thread regains control. It can then call rgb on the room, which probably is a JComponent since the helper paints components that way, or inspect whatever state the room exposes. The mask is built the same way as in drag, so a hand-built gesture made from these three sends the same events as drag with one step. I also add move, which sends a MOUSE_MOVED with no button mask to any component. Hover effects and cursor changes react to that event, and nothing can produce it now.

The event-thread rule from the header comment still holds. The new drag overload, pressAt, dragTo and releaseAt all run through edt. click, doubleClick and move stay static and unwrapped, like click today, so callers must run them on the event thread themselves, as place does. I note that in the comments of doubleClick and move. The header comment says mouse input is made by dispatching MouseEvents. I extend it to name clicks with held keys, double clicks, hovering and drags in steps or in separate parts, so that it stays true.

No new import is needed. InputEvent and MouseEvent are already imported, and SHIFT_DOWN_MASK and CTRL_DOWN_MASK are constants on InputEvent. Nothing outside this helper calls it by these new names yet, and every existing name keeps its signature.

Tests built on this should pin down several things. A drag in several steps should leave an item at the same place as a one-step drag to the same target, if the room only cares about the last point. A Ctrl or Shift click should change the selection differently from a plain click, if the program supports that. The room's pixel at a point should change between pressAt and releaseAt while an item is being moved. A double click should do whatever the program binds to it. The existing tests that call click, drag and popup must see identical behaviour, because their event sequences are unchanged.

@@ -3,7 +3,8 @@
  * frame, the item list and the room panel. Every Swing call goes through edt or later so it runs
  * on the event thread; later returns without waiting, for actions that open modal dialogs, and
  * dialog then polls for the window. Components are found by type and visible text, mouse input is
- * made by dispatching MouseEvents, and pixels are read by painting a component into an image.
+ * made by dispatching MouseEvents (clicks with keys held, double clicks, hovering, and drags in
+ * steps or in separate parts), and pixels are read by painting a component into an image.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -110,14 +111,43 @@
     }
 
     void drag(int fromX, int fromY, int toX, int toY) throws Exception {
-        int mask = InputEvent.BUTTON1_DOWN_MASK;
-        edt(() -> {
-            room.dispatchEvent(new MouseEvent(room, MouseEvent.MOUSE_PRESSED, 0, mask, fromX, fromY, 1, false, MouseEvent.BUTTON1));
-            // A single drag event jumps straight to the target; the press, drag and release all
-            // carry the left button's mask.
-            room.dispatchEvent(new MouseEvent(room, MouseEvent.MOUSE_DRAGGED, 0, mask, toX, toY, 1, false, MouseEvent.BUTTON1));
-            room.dispatchEvent(new MouseEvent(room, MouseEvent.MOUSE_RELEASED, 0, mask, toX, toY, 1, false, MouseEvent.BUTTON1));
-        });
+        // A single drag event jumps straight to the target, with no key held.
+        drag(fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * A left-button drag in the room through steps evenly spaced points, the last of them the
+     * target, while the keys in keys (such as InputEvent.SHIFT_DOWN_MASK) are held.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps, int keys) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        int mask = InputEvent.BUTTON1_DOWN_MASK | keys;
+        edt(() -> {
+            mouse(room, MouseEvent.MOUSE_PRESSED, mask, fromX, fromY, 1, false, MouseEvent.BUTTON1);
+            // Each step lands on a whole pixel of the straight line; integer division rounds toward
+            // the start, and the last step is exactly the target. The press, drags and release all
+            // carry the left button's mask and the keys.
+            for (int i = 1; i <= steps; i++)
+                mouse(room, MouseEvent.MOUSE_DRAGGED, mask, fromX + (toX - fromX) * i / steps,
+                        fromY + (toY - fromY) * i / steps, 1, false, MouseEvent.BUTTON1);
+            mouse(room, MouseEvent.MOUSE_RELEASED, mask, toX, toY, 1, false, MouseEvent.BUTTON1);
+        });
+    }
+
+    /**
+     * The parts of a left-button drag in the room, each on the event thread by itself, so a test
+     * can read the room between them while the button is still down.
+     */
+    void pressAt(int x, int y, int keys) throws Exception {
+        edt(() -> mouse(room, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK | keys, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    void dragTo(int x, int y, int keys) throws Exception {
+        edt(() -> mouse(room, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | keys, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    void releaseAt(int x, int y, int keys) throws Exception {
+        edt(() -> mouse(room, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK | keys, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -165,11 +195,41 @@
 
     /** a click with the left button or, as on X11, a right click whose press is the popup trigger */
     static void click(Component c, int x, int y, boolean right) {
-        int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        click(c, x, y, right, 0);
+    }
+
+    /** the same click with the keys in keys, such as InputEvent.CTRL_DOWN_MASK, held throughout */
+    static void click(Component c, int x, int y, boolean right, int keys) {
+        int mask = (right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | keys;
         int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-        // Only the press is marked as the popup trigger; the release is not.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, right, button));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mask, x, y, 1, false, button));
+        // Only the press is marked as the popup trigger; the release is not. No MOUSE_CLICKED
+        // follows, so a single click reaches only press and release listeners.
+        mouse(c, MouseEvent.MOUSE_PRESSED, mask, x, y, 1, right, button);
+        mouse(c, MouseEvent.MOUSE_RELEASED, mask, x, y, 1, false, button);
+    }
+
+    /**
+     * Two left clicks at one point as the toolkit reports them: each press and release is followed
+     * by a MOUSE_CLICKED, and the second click's three events carry a click count of 2, which is
+     * what a listener checking getClickCount looks for. Like click, it must run on the event thread.
+     */
+    static void doubleClick(Component c, int x, int y) {
+        int mask = InputEvent.BUTTON1_DOWN_MASK;
+        for (int count = 1; count <= 2; count++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, mask, x, y, count, false, MouseEvent.BUTTON1);
+            mouse(c, MouseEvent.MOUSE_RELEASED, mask, x, y, count, false, MouseEvent.BUTTON1);
+            mouse(c, MouseEvent.MOUSE_CLICKED, mask, x, y, count, false, MouseEvent.BUTTON1);
+        }
+    }
+
+    /** the pointer moved over the component with no button down; must run on the event thread */
+    static void move(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_MOVED, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+    }
+
+    /** one mouse event dispatched to the component; every synthetic mouse event goes through here */
+    static void mouse(Component c, int id, int mask, int x, int y, int count, boolean trigger, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, 0, mask, x, y, count, trigger, button));
     }
 
     /** a right click, then the popup menu's item */
